When a Questionnaire fails to come back out of a Parcel, the only trace is a bare ClassCastException from one of the capping casts, or a crash later on when something in the question list is not a Questions. Nothing says which field was out of step, what was actually read, or what a round trip produced. We need diagnostics here. An unexpected type should be logged with the field it was read for. Bad entries in the question list should be reported. On request, each parcel write and read should be summarised. Behaviour, exceptions and the parcel layout must stay exactly as they are.

Today the Parcel constructor reads the url, then three values with readValue that it casts straight to Integer, then a raw list with readArrayList under a suppressed unchecked warning. writeToParcel writes the same five things in the same order. The design is sound. writeValue tags each value with its type, null included, so a missing capping survives the round trip as null. The weakness is that nothing reports what happened along the way.

Two failures stay silent or nearly silent. The first is a Parcel that is out of step with writeToParcel. That can come from a subclass, a parent Parcelable that wrote an extra field, or a reordering on one side only. readValue then returns whatever type tag it finds, and the cast throws a ClassCastException. The exception names the classes but not the field, so capping, capping_no_thanks and capping_delay all look alike. The second is the list. readArrayList returns a raw ArrayList, and the unchecked assignment means a wrong element type does no harm here. It surfaces later, at some unrelated call site that iterates getQuestions. The application holds one Questionnaire in a static through setQuestionnaire, so such a late failure can be far from its cause.

I want three things. First, an error log that names the field when a capping slot holds something other than an Integer or null. Second, a check of the question list that reports null entries and entries of the wrong class, with their index. Third, an optional summary of what was written and read, with the byte count and every field value, so a round trip can be compared side by side.

For the cappings I move the readValue-and-cast into a small private static helper, readCapping, which takes the Parcel and a field name. It reads the value and logs at error level if the value is non-null and not an Integer. Then it returns the same cast as before. This matters: the cast still happens, so an out-of-order Parcel still throws the same ClassCastException it throws today. The log line just comes first, naming the field. I considered returning null instead of throwing. That would silently turn a corrupt Parcel into "no capping" and change the behaviour callers see, so I don't. The field names passed in are the JSON names, which are what someone comparing against the server payload will look for.

For the list I add a private checkQuestions(String origin) and run it after reading and before writing. It returns quietly when the list is null. The existing setQuestions comment states that a null list is legal and travels through the Parcel as null, so warning on it would be noise. For each index it logs a warning for a null element and an error for an element that is not a Questions. The element is fetched into an Object local, so no hidden checkcast to Questions runs during the check itself, and the instanceof test does the work. On the write side this check only logs. If a foreign element really is present, writeList still behaves as it does today.

The summary is a private summarize method that renders url, the three cappings under their JSON names, and the question count, or null when the list is null. I keep it private and not a toString override. I don't want to change what any other code that prints a Questionnaire gets, and this is a logging aid, not a value representation. The summary is logged at debug level behind Log.isLoggable(TAG, Log.DEBUG), once at the end of the Parcel constructor and once at the end of writeToParcel. The default threshold for isLoggable is INFO, so in normal runs these lines cost one check and no string building. They can be switched on per device with the usual log.tag property when someone is chasing a problem. The error and warning lines are unconditional, because they fire only when something is already wrong.

To report the byte count, both methods note dataPosition at the start and subtract it from dataPosition at the end. The two numbers should match for a healthy round trip, which makes the summary useful even when every value looks plausible. Reading dataPosition does not move the cursor, so the layout and the order of reads and writes stay untouched. That matters because a Questionnaire may sit inside another Parcelable or a Bundle.

I need android.util.Log, which is part of the same platform the file already builds on through android.os, plus a TAG constant. "Questionnaire" is well under the 23-character limit that isLoggable enforces on older releases.

Take a Questionnaire parsed from JSON with url "x", capping 3, no capping_no_thanks or capping_delay, and an empty questions array. Today it round-trips with no output at all. With the change and debug logging enabled, writeToParcel logs "Wrote to Parcel (n bytes): url=x, capping=3, capping_no_thanks=null, capping_delay=null, questions=0". The constructor logs the matching "Read from Parcel" line with the same n. With logging at its default, nothing extra appears. The fields read back are the same in both cases: capping 3, the other two null, an empty list.

Now take a Parcel where the slot for capping_no_thanks holds a String, because something upstream wrote out of order. Today the constructor throws a ClassCastException from an anonymous cast. After the change, readCapping first logs an error saying the Parcel holds java.lang.String for capping_no_thanks where an Integer or null was written. Then it throws the same ClassCastException from the same cast. A list that comes back as [questionA, null] produced no log before. Now it gets one warning that the question at index 1 is null, and the list itself is left as it is.

Edge cases: a null list is summarised as questions=null and not warned about, on either side. A null url prints as "null" through string concatenation and needs no guard. Running checkQuestions in writeToParcel walks the list once, which is negligible next to writeList walking it again.

For tests, an instrumentation test should write a Questionnaire with mixed null and non-null cappings to a Parcel, reset the position, and read it back. It should then assert that the values and list size are unchanged and that dataPosition after the read equals dataPosition after the write. A second test should hand-build a Parcel with a String in the second capping slot and assert that construction still throws ClassCastException, so the diagnostics never swallow the failure.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Questionnaire implements Parcelable {
+
+    private static final String TAG = "Questionnaire";
 
     //**********************************************************************************************
 
@@ -44,13 +47,21 @@
      * The three cappings come back null if they were absent.
      */
     public Questionnaire(Parcel in) {
+        int start        = in.dataPosition();
         url              = in.readString();
-        // readValue returns exactly what writeValue stored: an Integer, or null.
-        capping          = (Integer) in.readValue(Integer.class.getClassLoader());
-        cappingNoThanks  = (Integer) in.readValue(Integer.class.getClassLoader());
-        cappingDelay     = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns exactly what writeValue stored: an Integer, or null. Anything else
+        // means the Parcel is out of step with writeToParcel; readCapping logs the field name
+        // before the cast fails.
+        capping          = readCapping(in, "capping");
+        cappingNoThanks  = readCapping(in, "capping_no_thanks");
+        cappingDelay     = readCapping(in, "capping_delay");
         //noinspection unchecked
         questions        = in.readArrayList(Questions.class.getClassLoader());
+        checkQuestions("createFromParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel (" + (in.dataPosition() - start) + " bytes): "
+                    + summarize());
+        }
     }
 
     //**********************************************************************************************
@@ -112,6 +123,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
+        // Only logs; the list is written below exactly as it is.
+        checkQuestions("writeToParcel");
         dest.writeString(url);
         // writeValue tags each value with its type, null included, so no separate presence flag is
         // needed.
@@ -120,6 +134,10 @@
         dest.writeValue(cappingDelay);
         // writeList writes each Questions element through its own writeToParcel.
         dest.writeList(questions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to Parcel (" + (dest.dataPosition() - start) + " bytes): "
+                    + summarize());
+        }
 
     }
 
@@ -134,4 +152,46 @@
             return new Questionnaire[size];
         }
     };
+
+    //**********************************************************************************************
+
+    /**
+     * Reads one capping. Logs the field name when the Parcel holds something other than an
+     * Integer or null, then casts as before, so the same ClassCastException is still thrown.
+     */
+    private static Integer readCapping(Parcel in, String name) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, "Parcel holds a " + value.getClass().getName() + " for " + name
+                    + " where an Integer or null was written; reader and writer are out of order");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reports null entries and entries that are not Questions. A null list is legal and is not
+     * reported.
+     */
+    private void checkQuestions(String origin) {
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Object question = questions.get(i);
+            if (question == null) {
+                Log.w(TAG, origin + ": question at index " + i + " is null");
+            } else if (!(question instanceof Questions)) {
+                Log.e(TAG, origin + ": element at index " + i + " is a "
+                        + question.getClass().getName() + ", not Questions");
+            }
+        }
+    }
+
+    private String summarize() {
+        return "url=" + url
+                + ", capping=" + capping
+                + ", capping_no_thanks=" + cappingNoThanks
+                + ", capping_delay=" + cappingDelay
+                + ", questions=" + (questions == null ? "null" : String.valueOf(questions.size()));
+    }
 }
